The exchange detail screen shows the courier tracking number ("快递单号") for delivered items, but users cannot do anything with it. To track a parcel they have to retype the number by hand. Long-pressing the tracking-number row should copy just the number, without the label, to the clipboard and briefly confirm that it was copied. Rows with no tracking number should behave as they do today.

Today handleData reads bean.getOrder_code() into expressString. If that string is empty or null, mExpressTv is set to GONE. Otherwise the row is made visible and filled through setTextColorSpan with "快递单号 : " plus the code, with coloring starting at index 6. The row is only a label. Nothing is attached to it, so the number can only be read and retyped. The layout probably does not make the text selectable, and even if it did, a selection would drag the label and the " : " separator along with the code. A tracking number is the one value on this screen that users are expected to take elsewhere, such as a courier's tracking page, so copying it should be a single gesture.

I will attach a long-click listener to mExpressTv in the branch that shows the row. The listener gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts in a plain-text ClipData holding only the order code. It then shows a short Toast, "快递单号已复制". I am not copying the TextView's text, because that is the spanned label-plus-value string. I am also not cutting the code back out of it at index 6, because the raw code is already available in expressString. Since the listener is an anonymous class, I capture the code in a final local so it compiles under older Java levels, in keeping with the rest of the file, which uses anonymous classes instead of lambdas. A long click is better than a plain click here, because a tap on a text row does not usually suggest an action, and long-press-to-copy is the familiar pattern on the platform.

For edge cases, the hidden branch also clears the listener with setOnLongClickListener(null). A GONE view cannot be pressed anyway, but this keeps the row from holding a stale code if handleData ever runs again for a record that has none. If getSystemService returns null, the listener returns false, and the press falls through without a Toast instead of failing. The imports for ClipData, ClipboardManager, Context and Toast have to be added. The comment above the order-code check gets one more sentence about the long press. The other rows, the source and status logic, and the colors are unchanged.

For example, take an order code of "SF123". Today the row reads "快递单号 : SF123", and a long press does nothing. With the change the row reads the same, but a long press leaves exactly "SF123" on the clipboard and shows the Toast. With an empty order code, the row is GONE both before and after, and now it also has no listener.

A Robolectric test should start the activity with a record whose order code is set, long-press mExpressTv, and assert that the primary clip's text equals the code alone. It should also check that onLongClick returns true. A second case with an empty code should assert that the row is GONE and that a long press on it is not handled.

@@ -7,6 +7,9 @@
  */
 package com.elmelia.callname.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmelia.bean.user.ConvertRecordDetailTwo;
 import com.elmelia.callname.R;
@@ -161,12 +165,28 @@
         setTextColorSpan(mTimeTv, "抢兑日期 : " + bean.getExchange_date(), 0XFF333333, 6);
         String expressString = bean.getOrder_code();
         // An empty or null order code hides the express row; otherwise the row is shown with the
-        // code.
+        // code, and long-pressing it copies only the code, without the label, to the clipboard.
         if (TextUtils.isEmpty(expressString)) {
             mExpressTv.setVisibility(View.GONE);
+            mExpressTv.setOnLongClickListener(null);
         } else {
             mExpressTv.setVisibility(View.VISIBLE);
             setTextColorSpan(mExpressTv, "快递单号 : " + expressString, 0XFF333333, 6);
+            final String orderCode = expressString;
+            mExpressTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", orderCode));
+                    Toast.makeText(ConvertRecordDetailActivity.this, "快递单号已复制",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         // 设置图片
